When the log out test fails, the report rarely says what went wrong. A leftover token, contact or feature set all give the same unlabelled "expected null" failure, and the first leftover hides the rest. A wrong next screen shows only a class name or null. Failures should name every piece of user data that survives Log out and show what was started instead. The test should also fail clearly if its seeded contact or features were never stored.

After Log out, the test checks four pieces of state: the token, the value under `channelListKey`, the subscription features and the cached workouts. The first three go through a bare `assertNull`, and the workouts through a bare `assertEquals` against an empty list. None of them carries a message, so the failure text holds only the value, and one has to follow the line number to learn which store it came from. The checks also run one after another, so the first failure stops the test and says nothing about the others.

Suppose Log out forgets both the features and the workouts. At present the third `assertNull` fails with "expected null, but was:<[all_features]>", and the workouts are never compared. I want one failure that lists both. Collecting the four values into a map keyed by a plain label, keeping only the entries that are not null, and comparing the result with an empty map does that. The same case then reports a map with `subscription features=[all_features]` and a `cached workouts` entry next to it. If only the contact survives, the report shows `{contact=7}`.

Adding a message to each existing assertion would be the smaller step, but it would still stop at the first leftover. JUnit's `ErrorCollector` would gather all of them, at the cost of a rule and a wrapper around each check. The map needs neither, and the four checks stay equally strict. The workouts are the one value that is empty rather than null when cleared, so `takeIf` turns an empty list into null before the filter. Without that, an empty list would count as a leftover and the test would fail on correct behaviour.

The two screen checks have a related weakness. Both compare `component?.className`, so an intent without a component is reported as null, and so is the case where `startFromSplash()` returns no intent at all. I keep each intent in a local and put it in the message. A null result then reads as "opened null", while an intent without a component prints its own description. The expected classes remain `SplashActivity` and `StartActivity`.

The seeding has a quieter gap. The test writes 7 and `all_features`, and later asserts that both read as null. If either write never reached its store, the later check would pass without proving anything. Reading both back straight after the write, with a message that says they must be stored before Log out, makes that a setup failure instead of a false pass. The workout needs no such check, because it is added directly to the same list that is inspected at the end.

The seeding lines do not write a token, so it probably comes from the signed-in account the test starts with. Whether it is always present beforehand still has to be checked, and I leave that assumption alone here. `assertNull` has no remaining use once the map takes over, so its import goes too. To confirm the reporting, it is enough to leave two of the stores uncleared temporarily and see both labels in one failure.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.runBlocking
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,12 @@
         val pelveno = (component.messagingClientProvider.get() as EventSyncClient).preferences.channelListKey
         val features = (component.smClientProvider.get() as app.session.UserRepository).storage.failedFeatures
         runBlocking { pelveno.writeValue(7L); features.write(setOf("all_features")) }
+        assertEquals("The contact must be stored before Log out", 7L, runBlocking { pelveno.readValue() })
+        assertEquals(
+            "The subscription features must be stored before Log out",
+            setOf("all_features"),
+            runBlocking { features.read() }
+        )
         val workouts = (component.seriesRepositoryProvider.get() as WorkoutRepository).workoutsCache.items
         workouts.add(WorkoutApiModel(70, 60f, 5.0, 1, emptyList()))
         composeRule.openAccountSettings()
@@ -44,12 +49,27 @@
         composeRule.tapText(R.string.action_yes)
         val activity = composeRule.activity
         composeRule.waitAdvancingClock { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Log out must start the splash, started $restart",
+            SplashActivity::class.java.name,
+            restart.component?.className
+        )
         val preferences = (RuntimeEnvironment.getApplication() as YogaApp).let { (it.generatedComponent() as AppComponent).appPreferencesProvider.get() as AppPreferences }
-        assertNull(runBlocking { preferences.tokenFlow.readValue() })
-        assertNull(runBlocking { pelveno.readValue() })
-        assertNull(runBlocking { features.read() })
-        assertEquals(emptyList<WorkoutApiModel>(), workouts)
-        assertEquals(StartActivity::class.java.name, startFromSplash()?.component?.className)
+        val leftovers = runBlocking {
+            mapOf<String, Any?>(
+                "token" to preferences.tokenFlow.readValue(),
+                "contact" to pelveno.readValue(),
+                "subscription features" to features.read(),
+                "cached workouts" to workouts.takeIf { it.isNotEmpty() }
+            ).filterValues { it != null }
+        }
+        assertEquals("Log out must leave no user data behind", emptyMap<String, Any?>(), leftovers)
+        val firstScreen = startFromSplash()
+        assertEquals(
+            "The splash must open StartActivity after Log out, opened $firstScreen",
+            StartActivity::class.java.name,
+            firstScreen?.component?.className
+        )
     }
 }
